UserIdentityManager repeats the same preference writes in several places. Forgetting the user (dropping it from memory, turning recognition off, wiping the stored user and its generation timestamp) is written out twice. Clearing just the stored user string appears twice inside resolveUser. The USER-category permission check and the JSON building for a newly set user are written inline as long expressions. A fix to one copy can therefore miss the other, for example changing which keys are cleared. I want each of these behaviours written once. Stored values, their timing and what callers observe must not change.

Several pieces of this class do the same thing in separate places. In processEvent, once `trackingEnabled` is false, the method nulls `user`, sets `userRecognition` to false and writes `PAUser` as null plus `PAUserGenerationTimestamp` as `0L` through four local variables. In processUserAction, the clear action (ordinal 1) does the same three steps, with the write in one long line, except the timestamp is written as a null `Long`. These are one operation, "forget the user", with a different timestamp value, so they belong in one place.

That difference is the main trap. If I merged the two paths onto a single timestamp value, I would change what ends up in preferences. After `0L`, resolveUser's `generatedAt <= 0` branch resets the timestamp to now. After null, `putValues` probably removes the key, and `getLong` then returns -1, which leads to the same reset. The two probably behave alike from resolveUser's point of view, but I can't be sure how `putValues` handles a null `Long` or what the `0L` write means to other readers of these preferences. So the shared helper takes the timestamp as a parameter. processEvent passes `0L` and the clear action passes null, and the stored values stay exactly as they are today.

resolveUser has a smaller duplicate. The forbidden-mode branch and the expiry branch both write `PAUser` as null and set `userRecognition` to false, and each repeats the full `putValues` call. I'll give that pair its own helper. It stays separate from "forget the user" because neither branch should touch the generation timestamp, and the expiry branch in particular must leave the in-memory `user` alone. The comments already say that expiry returns null without clearing the field, and the forbidden branch clears the field only when `hasStoredUser` is set. Keeping the helper limited to the stored string and the recognition flag keeps both of those behaviours intact.

The permission test at the top of resolveUser is one long condition: `!allowed.contains(USER) || forbidden.contains(USER)`. Turned into a boolean helper it reads as `allowed.contains(USER) && !forbidden.contains(USER)`, which is its exact negation by De Morgan's law. Short-circuiting works the same way. `getForbiddenStorage` is still reached only when USER is allowed, so `currentMode()` runs once or twice on the same paths as before. I keep the local `eventCategory` in resolveUser because the timestamp repair further down still uses it.

In processUserAction, the persist path builds a raw `HashMap` by hand, then a two-element raw `Pair[]`, and calls `putValues` with the array. The serialization ("id" always, "category" only when non-null, then `JSONObject.toString()`) is a self-contained job, so I'll move it into a small static method that takes the user. The write then becomes a single `putValues` call with two typed pairs, in the same form the constructor and processEvent already use. The stored JSON text is unchanged. `DateUtils2.now()` is now read while the pair is built rather than before `prefs.edit()`, which is only a moment's difference and the same clock.

I'll also flatten the ordinal handling. The current nesting (`if ordinal != 0 { if ordinal == 1 {...; return;} return; }`) becomes "if 1, forget the user and return; if not 0, return". Ordinal 0 still falls through to set the user, ordinal 1 still clears it, and anything else still does nothing.

I considered merging the expiry and forbidden branches into a single early exit. I rejected it because the two return different things, `this.user` in one and `null` in the other, and only one of them touches `hasStoredUser`. Folding them together would mean threading flags through, which is less clear than today.

Two examples. First, with the default 395 days, `generatedAt = 1000` and `now = 34,128,001,001`, `now` exceeds `395 × 86,400,000 + 1000 = 34,128,001,000`. Today that writes `PAUser` null, sets recognition false and returns null while `user` stays set. With the helper, exactly the same happens. Second, a clear action today sets `user` to null and recognition to false, then writes `PAUser` null and the timestamp null in one `putValues` call. After the change, `forgetUser(null)` does those same steps in the same order with the same pair keys and values.

A test should pin three things. After a non-persistent `processUserAction` followed by `processEvent`, the event still carries `user_id`, and afterwards `PAUser` is null with the timestamp stored as 0. After the clear action, the timestamp is written as null, not 0. After expiry, `processEvent` adds no user fields while the `user` field is still non-null. A round trip of the stored JSON for a user with a null category should show no "category" key.

No public member changes. The helpers are private, the imports (`Set`, `HashMap`, `SharedPreferences`, `Pair`) are all still used, and the existing comments stay accurate. I'll put the one about the persisted JSON shape on the serializer, where that shape now lives.

@@ -105,13 +105,7 @@
         eventPayload.properties.putAll(hashMap);
         resolveUser();
         if (!this.trackingEnabled) {
-            this.user = null;
-            this.userRecognition = false;
-            SharedPreferences.Editor edit = this.prefs.edit();
-            EventCategory eventCategory = EventCategory.USER;
-            Pair<String, String> args = new Pair<String, String>("PAUser", (String) null);
-            Pair<String, Long> args2 = new Pair<String, Long>("PAUserGenerationTimestamp", 0L);
-            preferenceStore.putValues(edit, eventCategory, args, args2);
+            forgetUser(0L);
         }
         return true;
     }
@@ -126,13 +120,11 @@
         // Ordinal 0 sets a new user, ordinal 1 clears the user and both stored values, and any
         // other ordinal does nothing.
         int ordinal = userManagerPayload.action.ordinal();
+        if (ordinal == 1) {
+            forgetUser(null);
+            return;
+        }
         if (ordinal != 0) {
-            if (ordinal == 1) {
-                this.user = null;
-                this.userRecognition = false;
-                preferenceStore.putValues(this.prefs.edit(), EventCategory.USER, new Pair<String, String>("PAUser", (String) null), new Pair<String, Long>("PAUserGenerationTimestamp", (Long) null));
-                return;
-            }
             return;
         }
         this.user = userManagerPayload.user;
@@ -144,35 +136,18 @@
         if (!this.trackingEnabled) {
             return;
         }
-        AnalyticsUser currentUser = this.user;
-        Object valueOf = Long.valueOf(DateUtils2.now());
-        SharedPreferences.Editor edit = this.prefs.edit();
-        EventCategory eventCategory = EventCategory.USER;
-        HashMap hashMap = new HashMap();
-        // The user is stored as a JSON object with "id" and, only when non-null, "category",
-        // together with the current time as its generation timestamp. That restarts the lifetime
-        // window.
-        hashMap.put("id", (String) currentUser.id);
-        String str = (String) currentUser.category;
-        if (str != null) {
-            hashMap.put("category", str);
-        }
-        Pair[] pairArr = new Pair[2];
-        String jSONObject = new JSONObject(hashMap).toString();
-        pairArr[0] = new Pair("PAUser", jSONObject);
-        pairArr[1] = new Pair("PAUserGenerationTimestamp", valueOf);
-        preferenceStore.putValues(edit, eventCategory, pairArr);
+        // The user is stored together with the current time as its generation timestamp. That
+        // restarts the lifetime window.
+        preferenceStore.putValues(this.prefs.edit(), EventCategory.USER, new Pair<String, String>("PAUser", serializeUser(this.user)), new Pair<String, Long>("PAUserGenerationTimestamp", DateUtils2.now()));
     }
 
     public AnalyticsUser resolveUser() {
         // If the USER category is not allowed, or is forbidden in the current mode, the stored
         // user string is cleared and recognition is turned off. The in-memory user is dropped only
         // if it came from storage.
-        Set allowed = this.preferenceStore.getAllowedStorage(this.preferenceStore.currentMode());
         EventCategory eventCategory = EventCategory.USER;
-        if (!allowed.contains(eventCategory) || this.preferenceStore.getForbiddenStorage(this.preferenceStore.currentMode()).contains(eventCategory)) {
-            this.preferenceStore.putValues(this.prefs.edit(), eventCategory, new Pair<String, String>("PAUser", (String) null));
-            this.userRecognition = false;
+        if (!isUserStorageAllowed()) {
+            clearStoredUserString();
             if (this.hasStoredUser) {
                 this.hasStoredUser = false;
                 this.user = null;
@@ -193,10 +168,49 @@
         if (now > (this.lifetimeDays * 86400000L) + generatedAt) {
             // Expiry clears the stored string and returns null, but the in-memory user field is
             // left as it is.
-            this.preferenceStore.putValues(this.prefs.edit(), eventCategory, new Pair<String, String>("PAUser", (String) null));
-            this.userRecognition = false;
+            clearStoredUserString();
             return null;
         }
         return this.user;
     }
+
+    /**
+     * True when the USER category is allowed and not forbidden in the current mode.
+     */
+    private boolean isUserStorageAllowed() {
+        Set allowed = this.preferenceStore.getAllowedStorage(this.preferenceStore.currentMode());
+        return allowed.contains(EventCategory.USER) && !this.preferenceStore.getForbiddenStorage(this.preferenceStore.currentMode()).contains(EventCategory.USER);
+    }
+
+    /**
+     * Clears the stored user string and turns recognition off. The in-memory user and the
+     * generation timestamp are left as they are.
+     */
+    private void clearStoredUserString() {
+        this.preferenceStore.putValues(this.prefs.edit(), EventCategory.USER, new Pair<String, String>("PAUser", (String) null));
+        this.userRecognition = false;
+    }
+
+    /**
+     * Drops the user from memory and storage. processEvent writes 0 as the generation timestamp,
+     * while an explicit clear action writes null.
+     */
+    private void forgetUser(Long generationTimestamp) {
+        this.user = null;
+        this.userRecognition = false;
+        preferenceStore.putValues(this.prefs.edit(), EventCategory.USER, new Pair<String, String>("PAUser", (String) null), new Pair<String, Long>("PAUserGenerationTimestamp", generationTimestamp));
+    }
+
+    /**
+     * Stored form of a user: a JSON object with "id" and, only when non-null, "category".
+     */
+    private static String serializeUser(AnalyticsUser user) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("id", (String) user.id);
+        String category = (String) user.category;
+        if (category != null) {
+            hashMap.put("category", category);
+        }
+        return new JSONObject(hashMap).toString();
+    }
 }
